DrawerMenuView2 fails silently in several ways that are hard to track down. performMenuClick quietly does nothing. A tap on the arrow can be swallowed after switched(). enableChoicePosition entries written as " 1" or "01" never match an item. A bad layout can give an offset that does not hide the bar, or hides the arrow as well. Developers should be able to see why the menu did or did not react, through warnings for the silent failures and opt-in debug output for the normal flow. What the menu does must stay the same.

The view has several one-shot and string-matched behaviours. Today none of them report anything when they decide not to act. performMenuClick returns early when enableChoicePosition is empty or when position is at or past itemsLayout.getChildCount(). A caller who forgets the enableChoicePosition attribute therefore sees no click, no listener callback and no hint of the cause. That is the clearest gap. The fix is to split the combined condition into its two reasons and log a warning for each before returning, so the early returns stay exactly where they are.

The arrow's click listener has the same problem. After switched() sets ignoreNextClick, the next user tap on the arrow is discarded. From the outside this looks like a dead button. I want that swallowed tap logged every time, at info level and not gated. It is expected behaviour, but it surprises people. A normal toggle gets a debug line that shows the new open value.

The comparison in ItemClickListener is string based. Arrays.asList(enableChoicePosition.split(",")).contains(String.valueOf(position)) means "0, 2" yields the entries "0" and " 2". Position 2 compares "2" to " 2" and never matches, so tapping item 2 never recolours it, and nothing says why. The comment in ItemClickListener already names this pitfall. A comment does not help someone debugging a live layout, though. Per-click checking would repeat the same complaint on every tap. So the entries are checked once, in the constructor, right after initViews(), when the item count is known.

The validation works entry by entry. Integer.parseInt throws on " 2" or on an empty entry such as the middle of "0,,2". Those entries get a "not a plain index" warning. An entry that parses but does not print back identically, such as "01" or "+1", gets a warning that shows the form that would match ("1"). An entry that matches its own text but lies below zero or at or past the child count gets a warning that it has no item and states the item count. "-1" is an example. So is "3" for drawerData "A,B,C", which gives three children. If drawerData is empty, initViews returns before adding any items. Every entry then reports against 0 items, and that correctly points at the missing data.

I considered doing the validation lazily inside performMenuClick or the item listener. I rejected it because it would either spam the log or only fire for entries that are actually tapped. A wrong entry is a configuration error, and configuration happens once at construction.

The constructor's attribute block gets one debug line gated by Log.isLoggable(TAG, Log.DEBUG). It lists drawerData, enableChoicePosition, isLeftToRight, isChoiceClose, textSize and arrowSideLen, the values that drive layout and click behaviour. The set == null path currently leaves drawerData null and the resource ids at 0. It gains a warning so that a view built from code without attributes explains itself. The colour lookups in initViews probably cannot resolve id 0 in that case, so the warning lands just before that point.

The most opaque part is the offset calculation in onSizeChanged's global layout listener. For isLeftToRight the offset is w - arrowView.getWidth() - getPaddingStart() - extraWidth. With width 600, arrow 80, start padding 20 and no divider, that gives 500, and the new debug line prints exactly those terms and the result. Two failure modes are worth a warning. If the arrow has no width, for example a missing icon or arrowSideLen collapsing it, the same bar gives 600 - 0 - 20 = 580. The closed bar then shifts so far that nothing tappable remains, and the warning says so. If the offset comes out zero or negative, the arrow and padding fill the bar. Closing then hides nothing, or pushes the bar the wrong way. That warning sits after the branch so it covers both orientations. The vertical branch gets the matching debug line with height, arrow height and bottom padding, and the same zero-size check on arrow height.

switched() gets a debug line that shows the requested state, the current one, the current offset, and whether an earlier ignoreNextClick was still armed. Calling switched twice without an arrow tap in between still swallows only one tap, because the flag is a boolean. The log makes that visible. I also warn when switched() runs while offset is still 0. Before the first global layout pass the slide then has no distance, and the bar visibly does not move. That happens when a caller opens the menu in onCreate, before layout.

In ItemClickListener I hoist the selectable condition into a local boolean and the close decision into a second local. The loop and the animateToggle call keep the same conditions. The debug line can then report position, whether the click was programmatic or a user tap, whether the item was selectable, whether the menu will close, and whether a listener is attached. A missing OnMenuClickListener is a common reason an app "ignores" menu taps, and that field makes it obvious. The log runs before programmaticClick is reset, so it reports the flag as it was for this click.

For the logging API I use android.util.Log with a single TAG constant. Debug output sits behind Log.isLoggable, so string concatenation costs nothing in production unless someone raises the tag's level with setprop. Warnings are not gated, because each one marks a configuration or timing mistake. The view has no existing logging helper, and the util classes it imports are only used for animation and emptiness checks. Plain Log is the least surprising choice. The tag "DrawerMenuView2" is well within the platform's tag length limit.

Behaviour must not change. performMenuClick keeps both early returns and their order, including the fact that a negative position is not guarded. Only the two early-return conditions become separate if statements. The arrow listener still resets ignoreNextClick before returning. The new validation loop only reads enableChoicePosition and the child count. Its parse is inside a try/catch for NumberFormatException only, so no new exception can leave the constructor. No public names, attributes or callbacks change, and there are no known callers to adjust.

Comments need a little care. The comment in performMenuClick says nothing happens in the two cases. That is still true for the menu, but it should now say a warning is logged. The item listener's comment about string comparison stays accurate. The layout comments about the 500 px example stay accurate too, and the debug line reproduces that example directly.

A test should pin these down. Use Robolectric, because the view needs a Context and attributes. Inflate with drawerData "A,B,C" and enableChoicePosition "0, 2,01,5". Assert that ShadowLog holds one warning each for " 2", "01" and "5", and none for "0". Call performMenuClick(1) with enableChoicePosition unset and assert the "enableChoicePosition is empty" warning and that the listener was never called. Call switched(true), then perform a click on the arrow, and assert both the info line and that isOpen() is still true. Finally, check that without debug logging enabled no d-level entries appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 
 public class DrawerMenuView2 extends LinearLayout {
+
+    private static final String TAG = "DrawerMenuView2";
 
     private int navigationBg;
     private String drawerData;
@@ -80,14 +83,51 @@
             // first.
             navigationBg = set.getAttributeResourceValue("http://com.miretix.widget", "navigationBg", isLeftToRight ? R.drawable.bg_left_r360_tran99_black : R.drawable.bg_bottom_radius10_tran99);
             closeOnChoice = set.getAttributeBooleanValue("http://com.miretix.widget", "isChoiceClose", true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes: drawerData=" + drawerData + ", enableChoicePosition=" + enableChoicePosition
+                        + ", isLeftToRight=" + isLeftToRight + ", isChoiceClose=" + closeOnChoice
+                        + ", textSize=" + textSize + ", arrowSideLen=" + arrowSideLen);
+            }
+        } else {
+            Log.w(TAG, "No AttributeSet given; drawerData, colors and background stay unset");
         }
         initViews();
+        // Entries are matched to positions as exact text, so report every entry that can never
+        // match an item instead of letting it fail silently on each tap.
+        if (!BaseUtil.isEmpty(enableChoicePosition)) {
+            int itemCount = itemsLayout.getChildCount();
+            for (String entry : enableChoicePosition.split(",")) {
+                int index;
+                try {
+                    index = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "enableChoicePosition entry \"" + entry + "\" is not a plain index and never matches an item");
+                    continue;
+                }
+                if (!String.valueOf(index).equals(entry)) {
+                    Log.w(TAG, "enableChoicePosition entry \"" + entry + "\" must be written as \"" + index + "\" to match");
+                } else if (index < 0 || index >= itemCount) {
+                    Log.w(TAG, "enableChoicePosition entry " + index + " has no item; the menu has " + itemCount + " items");
+                }
+            }
+        }
     }
 
     public void performMenuClick(int position) {
-        // Nothing happens when there are no selectable positions or the index is past the last
-        // item. The flag tells ItemClickListener not to close the menu for this click.
-        if (BaseUtil.isEmpty(enableChoicePosition) || position >= itemsLayout.getChildCount()) return;
+        // Nothing happens apart from a logged warning when there are no selectable positions or
+        // the index is past the last item. The flag tells ItemClickListener not to close the menu
+        // for this click.
+        if (BaseUtil.isEmpty(enableChoicePosition)) {
+            Log.w(TAG, "performMenuClick(" + position + ") ignored: enableChoicePosition is empty");
+            return;
+        }
+        if (position >= itemsLayout.getChildCount()) {
+            Log.w(TAG, "performMenuClick(" + position + ") ignored: the menu has only " + itemsLayout.getChildCount() + " items");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performMenuClick(" + position + ")");
+        }
         programmaticClick = true;
         itemsLayout.getChildAt(position).performClick();
     }
@@ -100,6 +140,13 @@
      * Sets the state and animates directly; the flag makes the next arrow tap be swallowed once.
      */
     public void switched(boolean open) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switched(" + open + ") from open=" + this.open + ", offset=" + offset
+                    + (ignoreNextClick ? ", an arrow tap was already set to be swallowed" : ""));
+        }
+        if (offset == 0) {
+            Log.w(TAG, "switched(" + open + ") before the first layout pass; offset is 0 so the slide has no distance");
+        }
         ignoreNextClick = true;
         this.open = open;
         animateToggle(open);
@@ -147,11 +194,28 @@
                     }
                     offset = w - arrowView.getWidth() - getPaddingStart() - extraWidth;
                     setTranslationX(open ? 0 : offset);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Layout: width=" + w + ", arrowWidth=" + arrowView.getWidth() + ", paddingStart="
+                                + getPaddingStart() + ", dividerExtra=" + extraWidth + " -> offset=" + offset + ", open=" + open);
+                    }
+                    if (arrowView.getWidth() == 0) {
+                        Log.w(TAG, "Arrow has no width; nothing tappable stays visible when the menu is closed");
+                    }
                 } else {
                     // The vertical mode shifts up by the height minus the arrow and the bottom
                     // padding, so only the arrow at the bottom stays visible.
                     offset = h - arrowView.getHeight() - getPaddingBottom();
                     setTranslationY(open ? 0 : -offset);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Layout: height=" + h + ", arrowHeight=" + arrowView.getHeight() + ", paddingBottom="
+                                + getPaddingBottom() + " -> offset=" + offset + ", open=" + open);
+                    }
+                    if (arrowView.getHeight() == 0) {
+                        Log.w(TAG, "Arrow has no height; nothing tappable stays visible when the menu is closed");
+                    }
+                }
+                if (offset <= 0) {
+                    Log.w(TAG, "Computed offset is " + offset + " px; the arrow fills the bar, so closing cannot hide the items");
                 }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -200,9 +264,13 @@
                 // Swallows one tap after switched() and then allows normal toggling again.
                 if (ignoreNextClick) {
                     ignoreNextClick = false;
+                    Log.i(TAG, "Arrow tap swallowed once after switched(); open stays " + open);
                     return;
                 }
                 open = !open;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Arrow tap toggles the menu to open=" + open);
+                }
                 animateToggle(open);
             }
         });
@@ -242,7 +310,8 @@
             // Recoloring happens only when position is listed in enableChoicePosition. The test
             // compares strings, so an entry must be exactly the index text, and " 1" with a space
             // does not match 1.
-            if (!BaseUtil.isEmpty(enableChoicePosition) && Arrays.asList(enableChoicePosition.split(",")).contains(String.valueOf(position))) {
+            boolean selectable = !BaseUtil.isEmpty(enableChoicePosition) && Arrays.asList(enableChoicePosition.split(",")).contains(String.valueOf(position));
+            if (selectable) {
                 for (int i = 0; i < itemsLayout.getChildCount(); i++) {
                     if (!(itemsLayout.getChildAt(i) instanceof IconTextView)) continue;
                     if (i == position) {
@@ -254,7 +323,12 @@
             }
             // User taps close the menu when isChoiceClose is on, but programmatic clicks never do.
             // The flag is then reset so the next click counts as a user tap.
-            if (!programmaticClick && closeOnChoice) {
+            boolean closing = !programmaticClick && closeOnChoice;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item " + position + " clicked (" + (programmaticClick ? "programmatic" : "user")
+                        + "): selectable=" + selectable + ", closesMenu=" + closing + ", hasListener=" + (menuClickListener != null));
+            }
+            if (closing) {
                 open = false;
                 animateToggle(false);
             }
